wwnToByteArray accepts malformed WWN strings without complaint. Too few bytes are silently zero-padded, an over-long byte such as "1FF" is truncated, and too many bytes fail with an unhelpful index exception. Malformed WWNs should be rejected with a clear error before a packet is built from them.

Today wwnToByteArray splits the string on colons, decodes each token as hex and stores `(byte) val` into an array of WWN_DATA_LENGTH entries. Nothing checks how many tokens there are or how big each value is. Its own doc comment admits the consequences. A short string leaves trailing zero bytes. A long one overruns `rc[cnt]` and throws ArrayIndexOutOfBoundsException. A token above one byte is quietly truncated. StringTokenizer also drops empty tokens, so a typo like "10::00" just shifts every later byte left. The result is written straight into an outgoing packet by the UDP handler, so a wrong WWN would address the wrong device rather than fail.

I want two checks. First, `countTokens()` must equal WWN_DATA_LENGTH, tested before any decoding. This catches too-short and too-long inputs alike, with a message that includes the offending string. Second, each decoded value must be no greater than 0xFF. Integer.decode rejects sign characters after the "0x" prefix and throws on overflow, so negative values cannot arrive here. Only the upper bound needs checking. Both failures use IllegalArgumentException. NumberFormatException, which decode already throws for non-hex tokens, is a subclass of it, so callers face a single exception family for bad input. Padding or silently ignoring extra tokens would keep the current ambiguity, which is why I am not taking that route.

Well-formed input is unaffected. "10:00:FF:05:1e:37:12:42" has eight tokens, each at most 0xFF, so it still yields the same eight bytes and round-trips through byteArrayToWWN as before. The doc comment currently describes the padding and overrun behaviour, so it must be rewritten to state the new contract.

Some examples. "10:00:FF" now yields {0x10, 0x00, 0xFF, 0, 0, 0, 0, 0}; with the checks it throws IllegalArgumentException because there are three tokens instead of WWN_DATA_LENGTH. "10:00:1FF:05:1e:37:12:42" now stores 0xFF in the third byte; with the checks it throws. Nine tokens now fail with ArrayIndexOutOfBoundsException and will fail with IllegalArgumentException instead. Tests should cover the short, long, empty-token and over-range cases, plus the unchanged round trip.

@@ -4,16 +4,21 @@
 
 public class NetworkUtil implements UDPConstants {
 	/**
-	 * Each colon-separated token is read as hex and truncated to one byte. Fewer than eight tokens
-	 * leave trailing zero bytes, and more than eight throw ArrayIndexOutOfBoundsException.
+	 * Each colon-separated token is read as hex and must fit in one byte. The string must hold
+	 * exactly WWN_DATA_LENGTH non-empty tokens; otherwise IllegalArgumentException is thrown.
 	 */
 	public static byte[] wwnToByteArray(String wwn) {
 		StringTokenizer tokens = new StringTokenizer(wwn, ":");
+		if (tokens.countTokens() != WWN_DATA_LENGTH)
+			throw new IllegalArgumentException("WWN must have " + WWN_DATA_LENGTH
+					+ " colon-separated bytes: " + wwn);
 		byte[] rc = new byte[WWN_DATA_LENGTH];
 		int cnt = 0;
 		String hexStr = "0x";
 		while (tokens.hasMoreTokens()) {
 			int val = Integer.decode(hexStr + tokens.nextToken()).intValue();
+			if (val > 0xFF)
+				throw new IllegalArgumentException("WWN byte out of range: " + wwn);
 			rc[cnt] = (byte) val;
 			cnt++;
 		}
